If the membership page is opened without a network connection, it stays empty until the user closes it and opens it again. It should load its content by itself when the user returns to it, for example after switching on Wi-Fi, and never show sections twice.

`loadIntro` only sends its request when `NetworkUtils.checkNetwork(this)` is true. Otherwise it skips the request, the title stays empty and no section or price appears. Someone who opens the page offline, goes to the system settings, turns on Wi-Fi and comes back therefore still finds an empty page. The request itself is fine, but nothing triggers it again at that moment.

`onRestart` suits this because Android calls it when a stopped activity comes back, and not when the activity is first created. The first load therefore stays a single request. `onResume` would also run right after creation and would send a second request while the first is still pending. A retry button would need a new view and new text, whereas coming back from the settings already shows what the user wants. The field `intro` tells me whether a load has succeeded, since `onSuccess2` stores the response through `setIntro` before it does anything else. A request that was sent but failed probably leaves `intro` null as well, so it gets the same second chance.

The risk is duplicated content, because sections are appended and nothing is removed first. If the user leaves while the first request is pending and returns before it answers, `intro` is still null and a second request goes out. Checking in `onRestart` alone cannot prevent that, so `onSuccess2` also has to ignore a response once `intro` is set. The first response wins, and the comment about a second load adding duplicates has to change accordingly.

Opened offline and resumed online, the page has `intro == null` and today sends no request; with the change it sends one and fills in. Opened online and resumed after loading, `intro` is non-null and no request is sent. A test should pin down both cases, plus two successful responses in a row producing one set of sections. It still has to be checked whether `checkNetwork` shows its own message, since returning while still offline would then repeat it.

@@ -113,11 +113,15 @@
 
     private fun loadIntro() {
         // Without a network the request is skipped entirely, the toolbar keeps the empty title
-        // from `initPage`, and no section or price is shown.
+        // from `initPage`, and no section or price is shown until `onRestart` tries again.
         if (NetworkUtils.checkNetwork(this)) {
             HttpUtil.getVipIntro(object : HttpCallback<VipIntro2>(this@VipIntroActivity) {
 
                 override fun onSuccess2(t: VipIntro2) {
+                    // A retry can overlap a request that is still pending; the first response
+                    // wins, so the sections are built only once.
+                    if (intro != null) return
+
                     // Stored first so that `bindBuyState`, called at the end of this callback, can
                     // read the same response through `intro`.
                     setIntro(t)
@@ -130,7 +134,7 @@
 
                     // Sections are appended to `contentView` in a fixed order (dreams, benefits,
                     // say, comments, learning, products), and each appears only when its part is
-                    // non-null; nothing is removed first, so a second load would add duplicates.
+                    // non-null; nothing is removed first, so only the first response may get here.
                     binding.run {
 
                         vipMessageTitle.text = t.subtitle
@@ -612,6 +616,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Coming back to a page that has no content yet, for example after switching on the network
+     * in the system settings, loads the intro again; a page that is already filled is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (intro == null) {
+            loadIntro()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that no tick writes to views after the page is gone.
